The worker thread in the Facebook login loading dialog repeats the same message-posting steps on each of its three exits: success, server failure and exception. It also builds the login result inline, field by field, in the middle of its control flow, and sets the email-bound flag through an if/else that only mirrors a single comparison. This makes run hard to read and easy to get wrong when a path is added or changed. The thread should read as response handling followed by one clear outcome per path. What the handler receives, and everything stored in the shared config, must stay exactly as it is today.

Today run creates one Message at its very top, before the try. Each exit then fills in what, sometimes obj, and calls ControlUI.loginHandler.sendMessage with that shared object. The success branch sets what to facebookLoginOk and sends. The failure branch sets facebookLoginFailed, sets obj to errorMessage and sends. The catch block sets facebookLoginFailed and sends with no obj. That is three copies of the same two or three lines, tied together by a variable declared far from where it is used.

The success branch also spends about a dozen lines on plumbing. It pulls five strings out of dataJson into locals, creates a LoginResult, and calls five setters. Only after that does it reach the part that matters to the flow: storing the result in AppConfig and working out emailBound. The emailBound assignment is an if/else that writes false when the email equals "empty" and true otherwise. That is just the negation of one equals call.

I want two private helpers on FacebookLoginThread. The first, buildLoginResult, takes the data object and returns a filled LoginResult. The second, postResult, takes a what and an obj, creates a fresh Message, sets both fields and sends it through ControlUI.loginHandler. With these, each exit of run becomes one line that states its outcome. The shared Message at the top of run goes away.

I choose a postResult that takes obj explicitly, rather than a postFailure that always attaches errorMessage, because the two failure paths differ today. The server-failure branch puts errorMessage into obj, while the catch path leaves obj null. The handler only reads the errorMessage field, so always attaching it would probably be harmless. Still, it would change what is in the message, and a refactor should not do that. Passing null from the catch block and from the success branch keeps obj exactly as a brand-new Message leaves it. That also keeps the existing catch comment, which says the path sets no obj, true as written.

buildLoginResult reads the same keys as before: "email", "nick_name", "uid", "sid" and "profile". It calls the setters in the same order, email, nickname, uid, sid and then profile. The optString reads now sit inside the setter calls rather than in a separate block of locals. Their relative order changes slightly, but optString has no side effects, so nothing observable shifts. I move the comment that fields missing from data become empty strings into the helper's doc, where that behaviour now lives. The Chinese comment about an "empty" email meaning no bound email stays directly above the emailBound assignment, which becomes the negated equals.

Consider a response whose state has code 1 and whose data has email "empty" and uid "42". Under the current lines, loginResult gets email "empty" and uid "42". emailBound is set to false through the if branch, and a message with what facebookLoginOk and a null obj is sent. Under the new lines, buildLoginResult gives the same LoginResult and emailBound evaluates to !true, which is false. postResult sends what facebookLoginOk with obj null. Now take state code 0 with msg "bad token". Today the failure branch sends facebookLoginFailed with obj "bad token", and errorMessage is also "bad token". After the change, postResult sends the same what and obj, and the field is untouched.

One edge case is ControlUI.loginHandler being null when the thread runs. onCreate registers it before start, so it is probably always set. If it were null, today the first sendMessage throws a NullPointerException inside the try. The catch then tries again and throws once more from outside it. postResult dereferences the handler at the same points, so that behaviour is the same.

Another small difference is that the catch path now sends a fresh Message instead of reusing the one the try may already have modified. Apart from setting obj in the failure branch, the only code in the try after a what is set is the sendMessage call itself. So a reused message could only have reached the catch un-enqueued, and a fresh one is at least as safe.

The handler side needs no change. The what values and the errorMessage field are the same, and the order in which the worker writes AppConfig.loginResult and emailBound before posting the success message is the same too. The class comment's summary, that it stores a LoginResult and the email-bound flag and then posts facebookLoginOk or facebookLoginFailed, stays accurate.

A test with a stubbed loginFacebook should pin three things. For code 1 with email "empty", it should check emailBound false and each LoginResult field. For code 0 with a message, it should check a failed message whose obj equals errorMessage. For a thrown exception, it should check a failed message with a null obj and errorMessage set from the login_exception string resource.

@@ -99,7 +99,6 @@
         }
 
         public void run() {
-            Message message = new Message();
             try {
                 ApiResponse response = GameSdkCenter.getInstance().getServiceHandler().loginFacebook(facebookId, facebookToken);
 
@@ -116,39 +115,17 @@
                 // Only code 1 with a non-null data object is success; any other code, e.g. 0 or
                 // -1, takes the failure branch with the server's msg.
                 if (dataJson != null && code == 1) {
-                    String email = dataJson.optString("email");
-                    String uid = dataJson.optString("uid");
-                    String nickname = dataJson.optString("nick_name");
-                    String profile = dataJson.optString("profile");
-                    String sid = dataJson.optString("sid");
-
-                    // Fields missing from data become empty strings through optString, not null.
-                    LoginResult loginResult = new LoginResult();
-                    loginResult.setEmail(email);
-                    loginResult.setNickname(nickname);
-                    loginResult.setUid(uid);
-                    loginResult.setSid(sid);
-                    loginResult.setProfile(profile);
-
                     AppConfig appConfig = GameSdkCenter.getInstance().getSdkData();
-                    appConfig.loginResult = loginResult;
+                    appConfig.loginResult = buildLoginResult(dataJson);
 
                     //返回的邮箱为 empty 表示未绑定邮箱，否则表示已绑定邮箱
-                    if ("empty".equals(appConfig.loginResult.getEmail())) {
-                        appConfig.emailBound = false;
-                    } else {
-                        appConfig.emailBound = true;
-                    }
+                    appConfig.emailBound = !"empty".equals(appConfig.loginResult.getEmail());
 
-                    message.what = facebookLoginOk;
-                    ControlUI.loginHandler.sendMessage(message);
-
+                    postResult(facebookLoginOk, null);
                 } else {
                     //处理登录返回是空的情况
-                    message.what = facebookLoginFailed;
                     // obj mirrors errorMessage, but the handler reads the field, not obj.
-                    message.obj = errorMessage;
-                    ControlUI.loginHandler.sendMessage(message);
+                    postResult(facebookLoginFailed, errorMessage);
                 }
             } catch (Exception e) {
                 // The catch path sets no obj; the handler still gets this text through
@@ -156,10 +133,34 @@
                 errorMessage = context.getString(context.getResources().getIdentifier("com_veldatix_sdk_tip_login_exception", "string", context.getPackageName()));
                 LogUtil.e(errorMessage);
 
-                message.what = facebookLoginFailed;
-                ControlUI.loginHandler.sendMessage(message);
+                postResult(facebookLoginFailed, null);
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Copies the login fields out of the data object. Fields missing from data become empty
+         * strings through optString, not null.
+         */
+        private LoginResult buildLoginResult(JSONObject dataJson) {
+            LoginResult loginResult = new LoginResult();
+            loginResult.setEmail(dataJson.optString("email"));
+            loginResult.setNickname(dataJson.optString("nick_name"));
+            loginResult.setUid(dataJson.optString("uid"));
+            loginResult.setSid(dataJson.optString("sid"));
+            loginResult.setProfile(dataJson.optString("profile"));
+            return loginResult;
+        }
+
+        /**
+         * Sends a fresh message with the given what and obj through ControlUI.loginHandler; each
+         * path of run ends here exactly once.
+         */
+        private void postResult(int what, Object obj) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            ControlUI.loginHandler.sendMessage(message);
+        }
     }
 }
